Opening and closing the filter panel should feel continuous. Today, closing hides the whole view while the panel is still sliding, so its last part blinks out. A toggle during a close is taken as another close, so the panel jumps back down and slides away again, although the user asked for it. Closing during an opening also jumps. Wanted: panel and mask move together, the view disappears only once the panel is fully gone, and a toggle or close at any moment carries on from the current position in the requested direction.

The panel and the mask run on two separate clocks today. hideWithAnimation starts a TranslateAnimation of 200 ms on the panel and an AlphaAnimation of 150 ms on the mask, and the listener that calls setVisibility(GONE) sits on the mask. The shorter animation therefore decides when the whole view goes away, and the longer one never gets to finish.

The size of that cut is easy to work out. Neither animation sets an interpolator, so both use the platform default, which accelerates and then decelerates. At 150 of 200 ms the time fraction is 0.75, and the default curve maps that to about 0.85. For a panel 1000 pixels high, roughly 150 pixels are still on screen when the view turns GONE. They do not slide out, they vanish.

The second problem is in toggleVisibility. Its only question is whether getVisibility() is GONE, and during a close the answer is no until the fade has ended. A toggle in that window lands in the applyAndHide branch. The user who closed the panel and at once wants it back gets a second close.

That second close also looks wrong. Every animation here has fixed end points: hide always begins at offset 0 and alpha 1, show always begins at offset -1 and alpha 0. Suppose the toggle comes 100 ms into the close, with the panel halfway up. The present code puts it back at its resting place, slides it up again from there, and hides the view 150 ms later. The mirror case, closing while the panel is still coming in, makes the same jump to fully open before it leaves.

Both faults have one cause: nothing records where the panel is or which way it is heading. Making the mask fade last 200 ms would cure the cut-off and nothing else. Adding a flag to toggleVisibility would cure the wrong direction, but showWithAnimation would still start from offset -1 and the panel would jump up before coming down. I want one value for the position, openFraction, and one animator that moves it.

So openFraction runs from 0, slid up by the panel's own height with a clear mask, to 1, the normal layout. applyOpenFraction is the only method that turns it into a translation and an alpha, which keeps panel and mask in step by construction. startTransition stops whatever is running and moves from the current openFraction to the requested end. I use ValueAnimator for this because the old Animation classes only change how a view is drawn and leave no position behind to continue from. Its default interpolator is the same accelerate and decelerate curve, so an undisturbed slide keeps its character.

With that, the toggle 100 ms into a close goes differently. The midpoint of the curve is 0.5, so openFraction is about 0.5, closing is true, and toggleVisibility chooses showWithAnimation. The view is still visible, so the fraction is not set back to 0. The panel moves from 0.5 to 1, and because the duration is scaled by the remaining distance, that takes about 100 ms. Without the scaling a nearly finished move would crawl through its last few pixels over the full 200 ms.

An interrupted close must not hide the view later. Cancelling a ValueAnimator still reports an end to its listeners, and the end of a close is exactly what sets GONE. For that reason startTransition removes the listeners before it cancels. If that were forgotten, the reopened panel would be switched to GONE at the moment the user asks for it.

The first opening needs care. A view that has been GONE since creation has no laid out panel, so panel.getHeight() is 0 and the computed translation is 0 as well, which would show the panel fully open for a frame. The present relative animation avoids this because it resolves its size late. I register a layout change listener on the panel that applies the current fraction again, so the right offset is set within the layout pass and before drawing. It also keeps the offset right if the panel changes height in the middle of a slide, which probably happens when its content arrives late.

I keep GONE as the thing that hides the view, and not the fraction. When a close ends, the view is set to GONE and the fraction goes back to 1, so the panel and mask always rest in their layout state. showWithAnimation sets 0 only when it starts from GONE. If some other code makes the view visible directly, the panel is then in its place, as it is today. It is also why openFraction begins at 1: a view that was never animated counts as fully open and can be closed normally.

The mask alpha deserves the same caution. AlphaAnimation multiplies with the view's own alpha, while setAlpha replaces it. If the layout gives the mask an alpha of its own, writing plain fractions would lose it, so initView remembers maskView.getAlpha() and the fraction scales that. The field has no initializer on purpose. initView probably runs inside the super constructor, and an explicit initial value would then be written over the one just read.

hideWithAnimation now returns early in two cases. If the view is already GONE there is nothing to move; the screens that own this panel call applyAndHide themselves, so that case is probably common. If a close is already running it simply continues, so a second tap on the mask no longer restarts it. Whatever the callers do around the hide, such as restoring or collecting choices, does not depend on this method and still happens.

A few effects are noticeable from outside. The view reaches GONE after 200 ms and not 150, and the mask fades over that same time. The panel now really moves, so its touch areas travel with it, where before they stayed at the resting place. ValueAnimator also follows the system setting for animator duration, so with animations turned off the panel opens and closes at once, which is what such a user asks for. Taps on the options during a close are still accepted as they are now; I leave that alone.

A test with a controllable clock should pin down the sequence. After a close the view is still visible at 150 ms and GONE at the end. A toggle at 100 ms of a close leaves it visible, with translation 0 and the full mask alpha once it settles, and it must stay visible well past the time the first close would have ended. A close halfway through an opening should start from the current translation and never pass through 0. Two closes in a row should end at the same time as one. A first opening should have a translation equal to minus the panel height after the first layout, and a mask with a layout alpha of 0.5 should return to 0.5.

@@ -11,13 +11,13 @@
 
 import api.ApiError;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,8 +45,9 @@
 import app.callback.ResultCallback;
 
 /**
- * The panel and mask animate together; the view becomes GONE when the mask fade ends, and
- * toggleVisibility uses that state to decide between showing and closing.
+ * The panel and mask are both placed from one open fraction, so they always move together. The
+ * view becomes GONE only when a close has run to its end. A transition can be turned around at any
+ * moment and then carries on from the current position.
  */
 public class RecruitEnterpriseListParamSelectionExpandView extends BaseView {
 
@@ -71,6 +72,29 @@
     private int selectedCount = 0;
 
     /**
+     * Milliseconds for the whole way between closed and open. A transition that starts part of the
+     * way takes only the matching share.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
+     * 0 is the panel slid up by its full height with a clear mask, 1 is the normal layout. It rests
+     * at 1 even while the view is GONE; only showWithAnimation starts it from 0.
+     */
+    private float openFraction = 1f;
+
+    /**
+     * The mask alpha given by the layout, read in initView. It has no initializer, because that
+     * would overwrite a value assigned while the super constructor runs.
+     */
+    private float maskRestAlpha;
+
+    // 当前展开/收起动画
+    private ValueAnimator transition;
+    // 是否正在收起
+    private boolean closing;
+
+    /**
      * Created in initData and used only by loadSelectionData to fetch the scale and nature option
      * lists.
      */
@@ -112,58 +136,63 @@
      * 隐藏
      */
     private void hideWithAnimation() {
-        // 面板退出动画
-        Animation panelAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1
-        );
-        // The panel slides up by its own full height over 200 ms, while the mask fades over 150
-        // ms.
-        panelAnim.setDuration(200);
-        panel.startAnimation(panelAnim);
-
-        // 遮罩层渐隐
-        Animation maskAnim = new AlphaAnimation(1f, 0f);
-        maskAnim.setDuration(150);
-        maskAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is hidden only when the fade ends, at 150 ms.
+        // A hidden view has nothing to move, and a close that is already running just continues.
+        if (getVisibility() == GONE || closing) return;
+
+        startTransition(false);
+    }
+
+    /**
+     * 显示
+     */
+    private void showWithAnimation() {
+        // Only a hidden view starts fully slid up; an interrupted close keeps its position.
+        if (getVisibility() == GONE) applyOpenFraction(0f);
+
+        setVisibility(VISIBLE);
+        startTransition(true);
+    }
+
+    /**
+     * Moves from the current open fraction to fully open or fully closed, replacing any transition
+     * that is still running.
+     */
+    private void startTransition(boolean open) {
+        if (transition != null) {
+            // cancel() also reports an end, which must not hide a view that is being reopened.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+
+        closing = !open;
+        float target = open ? 1f : 0f;
+
+        transition = ValueAnimator.ofFloat(openFraction, target);
+        transition.setDuration((long) (TRANSITION_DURATION * Math.abs(target - openFraction)));
+        transition.addUpdateListener(animation -> applyOpenFraction((Float) animation.getAnimatedValue()));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (open) return;
+
+                closing = false;
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                // Once hidden, panel and mask go back to their normal layout state.
+                applyOpenFraction(1f);
             }
         });
-        maskView.startAnimation(maskAnim);
-    }
-
-    /**
-     * 显示
-     */
-    private void showWithAnimation() {
-        // The view is made visible before either animation starts, because a GONE view does not
-        // draw its animations.
-        setVisibility(VISIBLE);
-        // 面板进入动画
-        Animation panelAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0
-        );
-        panelAnim.setDuration(200);
-        panel.startAnimation(panelAnim);
-        // 遮罩层渐显
-        Animation maskAnim = new AlphaAnimation(0f, 1f);
-        maskAnim.setDuration(150);
-        maskView.startAnimation(maskAnim);
+        transition.start();
+    }
+
+    /**
+     * Places the panel and the mask for the given fraction. For example, 0.5 puts a panel of
+     * height 1000 at -500 and gives the mask half of its layout alpha.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+
+        panel.setTranslationY((fraction - 1f) * panel.getHeight());
+        maskView.setAlpha(maskRestAlpha * fraction);
     }
 
     private void onMaskClicked(View view) {
@@ -275,11 +304,10 @@
     }
 
     /**
-     * Any state other than GONE, including a hide still fading out, is treated as open and is
-     * closed again.
+     * A view that is GONE or still closing is opened; one that is open or still opening is closed.
      */
     public void toggleVisibility() {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || closing) {
             showWithAnimation();
         } else {
             applyAndHide();
@@ -309,9 +337,14 @@
 
         maskView = findView(view, ViewIds.view_mask);
         maskView.setOnClickListener(this::onMaskClicked);
+        maskRestAlpha = maskView.getAlpha();
 
         // 面板
         panel = findView(view, ViewIds.layout_panel);
+        // The offset depends on the panel height, which is 0 before the first layout and can change
+        // during a slide, so it is worked out again after each layout and before drawing.
+        panel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyOpenFraction(openFraction));
 
         scaleItemView = findView(view, ViewIds.view_scale_selection);
         scaleItemView.setOnClickMultiParamListener(this::onParamSelected);
